The three file orderings in MultiComparator (newest first, reverse name, and shared name prefix) return 0 for files that are not the same file. A sorted list then keeps whatever order its input had, and a sorted set or map silently drops one of the two files. Callers should be able to ask, when they construct the comparator, for such ties to be settled by file name and then by path, so that only equal File objects compare as 0. The reverse name ordering should settle its ties in reverse as well. Without that request, every result stays as it is today.

The three orderings over File each look at a single property and return the comparison of that property directly. The modification-time branch returns lastModified2.compareTo(lastModified), kind 12 returns fileB.name.compareTo(fileA.name), and kind 13 returns the comparison of two name prefixes. None of them looks further when that property is equal, so two different files can come back as 0.

Such ties are ordinary. Files written in quick succession can share a lastModified value, and the existing comment says that a missing file reports 0, so all missing files tie with each other. Kind 12 ties whenever two directories hold a file of the same name. Kind 13 ties by design for all names that share the first prefixLength characters.

What a 0 costs depends on the caller. A stable sort leaves tied files in input order, and a directory listing promises no particular order, so the same files can appear differently from one run to the next. A TreeSet or TreeMap built on the comparator treats 0 as a duplicate, so the second file is never stored. I do not know which callers do either of these, but both are normal uses of a Comparator.

I do not want to change the result for everyone. Some caller may rely on files with the same prefix being equal, for example to group them, and a stable sort by prefix may deliberately keep an earlier order within each group. The tie-break is therefore a second constructor property, breakFileTies, which defaults to false. The constructor gets @JvmOverloads so that code calling it with just an Int, including Java code and already compiled code, still finds that signature.

The alternative that the class itself suggests is to add new kind numbers for the tie-broken variants. That would mean three more branches that repeat the existing ones apart from their last line. It would also take numbers that currently fall through to the Member name order, which the class comment documents for any kind not listed. A property that modifies the three existing branches avoids both problems.

Chaining a second comparator with thenComparing at each call site would also work, but every caller would have to choose the secondary order itself, and reversing it correctly for kind 12 is easy to forget. One private helper, settleFileTie, keeps the rule in one place. It takes the primary result and two files, and returns the primary result unchanged when it is not 0 or when breakFileTies is false. Otherwise it compares names, and then falls back to File.compareTo.

I use File.compareTo for the last step because it orders by path and agrees with File.equals. With the option on, 0 therefore means that the two File objects are equal, which is exactly what a sorted set needs. The comparison works on the path as written, so a relative and an absolute File for the same place on disk still count as different. Resolving canonical paths would touch the file system inside a sort and can throw, so I leave that out and say so in the class comment.

Direction matters for kind 12. It is a reverse order, so "b" sorts before "a", and a tie settled in ascending order would mix two directions in one list. I pass fileB and fileA to the helper in that swapped order, so equal names fall back to reverse path order. The modification-time branch and kind 13 pass their files in the normal order, so their ties read alphabetically.

For the time ordering, take two files whose lastModified is 1000, named a.txt and b.txt and passed in that order. Today the branch compares 1000 with 1000 and returns 0. With breakFileTies set, the primary result is still 0, the helper compares "a.txt" with "b.txt", and the result is -1, so a.txt comes first. If the second file's lastModified is 2000 instead, the primary result is 1, and it is returned with or without the option.

For kind 12, take /a/log.txt as the first argument and /b/log.txt as the second. Both names are log.txt, so the present line returns 0. With the option on, the helper receives /b/log.txt first, finds the names equal, and compares the paths in that order. On Android this gives 1, so /b/log.txt sorts first, in keeping with the reversed names. Swapping the two arguments gives -1, so the result stays antisymmetric.

Kind 13 needs one more look. The prefixes are still cut out before the helper runs, so a name shorter than prefixLength still throws StringIndexOutOfBoundsException with either setting. I keep that, because the request is only about ties. For names that are long enough, comparing the prefix and then the full name amounts to full name order, followed by path. That is the natural refinement of the groups, and it never moves a file out of its prefix group. The result also stays transitive, because every step is a consistent order applied only when the previous one ties.

Several comments have to follow the code. The header says that each branch reads only its two arguments apart from the prefix length, which stops being true for the file branches, and the comment in kind 13 says that names with the same prefix compare equal. Tests should pin down that the one-argument constructor still returns 0 for all three kinds of tie, and that the option yields opposite signs when the arguments are swapped. They should also check that equal File objects still give 0, that a non-zero primary result is never overridden, and that a TreeSet using the option keeps both files of a tied pair.

@@ -2,7 +2,9 @@
  * Provides many unrelated orderings through one Comparator, chosen by kind at construction, so a
  * single class can serve sort calls for camera sizes, layout nodes, byte arrays, files, crash
  * reports, channel entries and members. compare keeps no state between calls; each branch reads
- * only its two arguments, and branch 13 also reads a shared prefix length from FileStore.
+ * only its two arguments, with two exceptions: branch 13 also reads a shared prefix length from
+ * FileStore, and the file branches 10, 12 and 13 also read breakFileTies, which is fixed at
+ * construction.
  */
 package app.dispatch
 
@@ -30,8 +32,18 @@
 /**
  * kind picks the ordering. Every branch casts both arguments to its own type, so a mismatched pair
  * throws ClassCastException. Any kind not listed uses the Member name order.
+ *
+ * breakFileTies affects only the file kinds 10, 12 and 13; every other kind ignores it. When it is
+ * false, different files can compare equal, for example when they were modified at the same time.
+ * When it is true, such ties are settled by name and then by path, so the result is 0 only for
+ * equal File objects. That makes the order repeatable and lets a sorted set or map keep every file.
+ * Paths are compared as written, so a relative and an absolute File for the same place on disk
+ * still count as different.
  */
-class MultiComparator(val kind: Int) : Comparator<Any?> {
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakFileTies: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(p0: Any?, p1: Any?): Int {
         when (kind) {
@@ -143,8 +155,13 @@
                 val lastModified: Long = file1.lastModified()
                 val lastModified2: Long = file2.lastModified()
                 // Most recently modified comes first, and lastModified returns 0 for a missing
-                // file, so such files sort last.
-                return lastModified2.compareTo(lastModified)
+                // file, so such files sort last. Files with the same time, including all missing
+                // ones, compare equal unless breakFileTies is set.
+                return settleFileTie(
+                    lastModified2.compareTo(lastModified),
+                    file1,
+                    file2
+                )
             }
             11 -> {
                 val entryA = p0 as NamedEntry
@@ -156,18 +173,29 @@
                 val fileA: File = p0 as File
                 val fileB: File = p1 as File
                 // Reverse name order: fileB is compared to fileA, so "b" sorts before "a".
-                return fileB.name.compareTo(fileA.name)
+                // The files are handed over in the same swapped order, so files that share a name
+                // are settled by reverse path order: "/b/log" sorts before "/a/log".
+                return settleFileTie(
+                    fileB.name.compareTo(fileA.name),
+                    fileB,
+                    fileA
+                )
             }
             13 -> {
                 val fileA: File = p0 as File
                 val fileB: File = p1 as File
                 val prefixLength = FileStore.prefixLength
                 // Only the first prefixLength characters count, so names sharing that prefix
-                // compare equal; a name shorter than prefixLength makes substring throw
-                // StringIndexOutOfBoundsException.
+                // compare equal unless breakFileTies is set, in which case the full name and then
+                // the path decide within the group. With either setting, a name shorter than
+                // prefixLength makes substring throw StringIndexOutOfBoundsException.
                 val prefixA = fileA.name.substring(0, prefixLength)
                 val prefixB = fileB.name.substring(0, prefixLength)
-                return prefixA.compareTo(prefixB)
+                return settleFileTie(
+                    prefixA.compareTo(prefixB),
+                    fileA,
+                    fileB
+                )
             }
             14 -> {
                 val entryA = p0 as ChannelEntry
@@ -211,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * Returns result unchanged unless it is 0 and breakFileTies is set. In that case the names of
+     * first and second decide, and then their paths. A reversed ordering passes its files swapped,
+     * so that its ties are reversed too.
+     */
+    private fun settleFileTie(result: Int, first: File, second: File): Int {
+        if (result != 0 || !breakFileTies) {
+            return result
+        }
+        val byName = first.name.compareTo(second.name)
+        // File.compareTo orders by path and agrees with File.equals, so 0 here means equal files.
+        return if (byName != 0) byName else first.compareTo(second)
+    }
 }
